Barrier damage listeners run one after another, and each one only sees the amount as the previous listeners left it. Once a listener rewrites the amount, the value the damage actually started at is lost. A later listener cannot tell whether the number was already changed, or by how much. Listeners that scale damage then compound each other's changes without knowing it. Add-ons that want to report or cap the total adjustment have nothing to compare against. Listeners should be able to read the starting amount and see whether it has been changed.

DamageContext holds two things today: a mutable `amount` and a final `source`. The constructor copies the given amount into the field, `amount()` reads it, and `setAmount` overwrites it with no clamping. DAMAGE is built with createEventResult, so each listener gets the same context object in turn. The caller reads `ctx.amount()` back after the invoker returns. That is the only channel between listeners, and it is destructive. After the first listener calls `setAmount`, the value the context was built with exists nowhere in the context.

Here is a concrete case. The tests already register a listener that halves the damage. Suppose the barrier manager builds a context with 8.0 and that listener runs first, so `amount()` becomes 4.0. A second listener that wants to apply a 25 percent reduction of the real hit now gets 3.0 instead of 6.0. It cannot know that anything happened before it. A listener that wants to log "damage reduced from X to Y" has no X. With the new lines, the same run still leaves `amount()` at 4.0. But `originalAmount()` returns 8.0 and `isAmountChanged()` returns true, so the second listener can base its work on 8.0 if it wants to.

The fix is to keep the starting value next to the mutable one. I plan to add a final `originalAmount` field. The existing constructor sets it from the same argument it already uses for `amount`. `setAmount` stays exactly as it is and never touches it. Keeping the constructor signature unchanged matters: the manager builds the context as `new BarrierEvents.DamageContext(amount, source)`, and that call must keep compiling and behave the same. Nothing on the caller's side needs to change. The manager's reads of `ctx.amount()` and its check for a non-positive amount get the same values they get today.

I also considered a second constructor that takes the original and current amounts separately. It would let someone build a context whose starting value is already "wrong", and no code needs it. Another option is to record every `setAmount` call in a history list. That is more than listeners need, and it would make the context heavier on a hot path. One extra double plus a read-only accessor answers the question listeners actually have.

For `isAmountChanged` I want to compare with `Double.compare` rather than `!=`. `setAmount` accepts anything, including NaN, and NaN is never equal to itself under `!=`. That would make a context built with NaN and never touched report itself as changed. `Double.compare` treats NaN as equal to NaN. The flip side is that it tells 0.0 apart from -0.0, so setting a zero amount to negative zero counts as a change. That is consistent with "the stored value differs" and harmless. A listener that sets the amount back to its starting value reads as unchanged. That is deliberate: the method reports the current state, not whether `setAmount` was ever called.

The comments need to follow the change. The field comment on `amount` says it is not final "unlike source", and it should now name `originalAmount` as well. The one-line doc on the DAMAGE field only says the amount can be rewritten, so it should add that the starting amount stays readable. The doc on the Damage interface explains the ask-in-turn behaviour. It is the natural place to say that each listener sees the amount left by earlier ones, and where the untouched value lives. The new accessors go after `source()` so the existing accessors stay in their current order.

The loop events and RemoveCause are untouched. The DamageContext API only gains methods, so every existing listener lambda compiles and behaves as before. Code that never reads the new accessors cannot observe any difference.

A test should build a context with 8.0 and check that `originalAmount()` is 8.0 and `isAmountChanged()` is false. It should then call `setAmount(4.0)` and check that `amount()` is 4.0, `originalAmount()` is still 8.0, and the flag is true. After `setAmount(8.0)` the flag should be false again. Negative values should pass through with no clamping, and a context built with NaN should report unchanged. A chained case through the DAMAGE event is also worth having: with the halving listener registered first, a second listener should observe 4.0 as the amount and 8.0 as the original.

@@ -29,7 +29,10 @@
     /** A barrier was created. */
     public static final Event<Create> CREATE = EventFactory.createLoop();
 
-    /** A barrier is about to take damage; the amount in the context can be rewritten. */
+    /**
+     * A barrier is about to take damage; the amount in the context can be rewritten, while the
+     * amount it was created with stays readable for later listeners.
+     */
     public static final Event<Damage> DAMAGE = EventFactory.createEventResult();
 
     /** A shell layer broke. */
@@ -51,7 +54,8 @@
 
     /**
      * DAMAGE is built with createEventResult, so listeners are asked in turn until one returns a
-     * result other than pass.
+     * result other than pass. Each listener sees the amount as left by the ones before it; the
+     * amount the damage started at stays available through the context's originalAmount.
      */
     public interface Damage {
         EventResult onDamage(Barrier barrier, DamageContext context);
@@ -84,14 +88,19 @@
     /** The damage about to be dealt; the amount can be rewritten before anything is applied. */
     public static final class DamageContext {
         /**
-         * Not final, unlike source, so listeners can rewrite it through setAmount.
+         * Not final, unlike source and originalAmount, so listeners can rewrite it through setAmount.
          */
         private double amount;
+        /**
+         * The amount the context was created with; setAmount never touches it.
+         */
+        private final double originalAmount;
         @Nullable
         private final class_1297 source;
 
         public DamageContext(double amount, @Nullable class_1297 source) {
             this.amount = amount;
+            this.originalAmount = amount;
             this.source = source;
         }
 
@@ -112,5 +121,21 @@
         public class_1297 source() {
             return source;
         }
+
+        /**
+         * The amount the damage started at, before any listener rewrote it. Listeners that scale
+         * damage can use it to avoid compounding with earlier listeners.
+         */
+        public double originalAmount() {
+            return originalAmount;
+        }
+
+        /**
+         * Whether the current amount differs from the original. Compared with Double.compare, so
+         * setting the amount back to its starting value reads as unchanged and NaN equals NaN.
+         */
+        public boolean isAmountChanged() {
+            return Double.compare(amount, originalAmount) != 0;
+        }
     }
 }
